Rotating a blueprint crashes on some unexpected block data values. Several block families in rotateState turn a data value by looking it up in a small table, and the table only lists the values the block normally uses. A value outside that set, for example a button with low bits 6 or 7, a rail above 9, a mushroom block of 11 to 13, or a quartz block above 4, makes the lookup come back empty, and the whole placement fails. Such values should simply stay as they are, the same way the config-driven rule already treats values it does not know.

In rotateState several families turn a data value by stepping it through a HashMap called rotate. The torch and button branch and the directional branch do `rotate.get(newDv&7) | (newDv & 8)`. The rail, mushroom and quartz pillar branches do `rotate.get(newDv)` on the whole value. Each result goes straight into the int newDv. When a key has no entry, get returns null, and unboxing null throws a NullPointerException. Nothing in the method catches it, so one odd block in a blueprint stops the rotation of the whole structure.

The gaps can be read off the tables. The torch table covers 0 to 5 and the directional table covers 0 to 5, but both keys are masked with 7, so 6 and 7 are reachable. The rail table stops at 9, and its key is unmasked. The mushroom table skips 11, 12 and 13. The quartz table only knows 0 to 4. Blueprint data is written by hand or copied from other sources, so none of these values can be ruled out. The lever table already lists all eight masked keys and the stairs table all four, so neither can fail.

The method already has a precedent for unknown values. The config-driven branch at the end searches its list, and a dv it cannot find just stays where it is. I want the table-driven branches to behave the same way: a value with no entry passes through each step unchanged. A bad value then gives a block placed as written rather than an exception. That is the least surprising outcome, and it matches what the method does when no rule applies at all.

I could fill every table with identity entries up to 15. That spreads the same intent over dozens of extra put calls, and the mask-based tables would still depend on someone keeping them complete. I could also catch the exception around the loop. That would throw away steps already taken and hide the cause. A small private helper that looks a key up and returns the key itself when the map has no entry is one rule, used the same way in all five loops. I add it next to the top of the class. It is private, so nothing outside relies on its name, and rotateState keeps its signature.

In the masked branches the helper gets `newDv&7` and the result is still OR-ed with `newDv & 8`, so bit 8 is kept exactly as before. For mapped values the helper returns what get returned, so every value that rotates today rotates the same way afterwards. I leave the lever and stairs loops alone because they cannot miss. I also extend the rotateState Javadoc by one sentence so it states that values without an entry are kept.

Two examples. A stone button (field_150430_aB) with dv 14 and r of 1: 14&7 is 6, and today rotate.get(6) is null, so the call throws. With the helper the low bits stay 6 and bit 8 is kept, so the result is 14. A brown mushroom block (field_150420_aW) with dv 12 and r of 2 fails on the first step today. With the helper it stays 12 through both steps. A rail with dv 8 and r of 2 still goes 8→9→6 as the existing comment says. A rail with dv 10 now stays 10.

Edge cases: r is wrapped into 0 to 3 before any of this runs, and an r of 0 returns early, so the helper is only reached for real steps. A value that is unmapped stays unmapped on every step, so repeated steps cannot cycle into a mapped one. Mushroom values 0, 5, 10, 14 and 15 are still mapped to themselves explicitly, so their behaviour is unchanged. No caller sees a difference except that inputs which used to throw now return a new IBlockState carrying the same value.

A test should pin down both sides. Known values must rotate exactly as before: dv 1 on a torch with r of 2 gives 2, dv 2 on a furnace-style block with r of 3 gives 4, and dv 8 on a rail with r of 2 gives 6. Unknown values must come back unchanged without throwing: a button at 14, a dispenser-family block at 7, a rail at 12, a mushroom block at 11, and quartz at 5, each with r of 1 and r of 3.

@@ -52,10 +52,21 @@
   static public Pattern nbtfile = Pattern.compile("\\s*(\\S+\\.nbt)\\s*");
 
   /**
+   * Looks up the next data value for one rotation step. A value with no entry in the table is
+   * returned as it is, so unexpected data values are left alone instead of failing when the
+   * missing entry would be unboxed.
+   */
+  private static int nextDv(Map<Integer,Integer> rotate, int dv) {
+    Integer next = rotate.get(dv);
+    if (next == null) return dv;
+    return next;
+  }
+
+  /**
    * Turns a block's data value by r clockwise quarter turns. It picks a rule by block family and
    * applies it once per step, or all at once where the turn is additive. It returns the same
    * object when no turn is needed, and otherwise always builds a new IBlockState, even if the
-   * value did not change.
+   * value did not change. A value that a table-driven rule has no entry for is kept as it is.
    */
   public static IBlockState rotateState( IBlockState blockstate, int r) {
     Block b = blockstate.getBlock();
@@ -98,7 +109,8 @@
       rotate.put(0,0);
       int i = r;
       while (i>0) { i--;
-        newDv = (rotate.get(newDv&7) | (newDv & 8));
+        // Low bits with no entry (6 and 7) are kept as they are.
+        newDv = (nextDv(rotate, newDv&7) | (newDv & 8));
       }
     } else if (b == Blocks.field_150442_at ) {
       // lever
@@ -168,7 +180,8 @@
       rotate.put(1,1);
       int i = r;
       while (i>0) { i--;
-        newDv = (rotate.get(newDv&7) | (newDv & 8));
+        // Low bits with no entry (6 and 7) are kept as they are.
+        newDv = (nextDv(rotate, newDv&7) | (newDv & 8));
       }
     } else if (b == Blocks.field_150446_ar
         || b == Blocks.field_150390_bg
@@ -220,7 +233,8 @@
         rotate.put(9,6);
         int i = r;
         while (i>0) { i--;
-          newDv = rotate.get(newDv);
+          // Values with no entry, such as 10-15, are kept.
+          newDv = nextDv(rotate, newDv);
         }
     } else if (b == Blocks.field_150472_an) {
       // standing sign
@@ -247,7 +261,8 @@
       rotate.put(15,15);
       int i = r;
       while (i>0) { i--;
-        newDv = rotate.get(newDv);
+        // 11, 12 and 13 have no entry and are kept.
+        newDv = nextDv(rotate, newDv);
       }
     } else if (b == Blocks.field_150395_bd) {
       // vines
@@ -270,7 +285,8 @@
       rotate.put(2,2);
       int i = r;
       while (i>0) { i--;
-        newDv = rotate.get(newDv);
+        // Values above 4 have no entry and are kept.
+        newDv = nextDv(rotate, newDv);
       }
     } else {
       // Rotation sequence taken from the config
